Deleting a selection that includes a file at the top level of a department space is decided by whether the department may delete folders, not by the file's own delete permission. So deletable files can be refused, and non-deletable ones offered for deletion. Top-level files there, even with no department attached, should follow their own delete permission. Top-level folders must behave as they do today.

canDeleteItems sends an item down the department route when its parent_folder_id is zero or below and its full_space is a department_space. Nothing in that condition asks what the item is, so a file lying directly in the space enters the same branch as a folder. There the deciding test is SpacePermission.delete_folder, which speaks about folders only. The short comment inside the branch already says that top-level folders use the department's permissions, so the condition is simply wider than the rule it is meant to express.

The error goes both ways. Take a file with parent_folder_id 0 in a department space whose department lacks delete_folder, while the file itself carries item_delete. Today the branch returns false and the whole selection is undeletable; with the narrower condition the file is judged by its own flag and passes. Now take the reverse: the department has delete_folder but the file has no item_delete. Today the loop continues past the file as if it were fine; afterwards the file fails on its own flag and the answer is false. CollabExternalFolderFragment uses this result when it enables a menu entry, so the user probably meets either a greyed-out action that should work or an offered one that then fails.

I put item.isFolder() into the condition that selects the route, so files fall to the ordinary per-item check that every other item already gets. The alternative would be to keep files in the department branch and look for a file-specific department permission. I prefer not to: the item_delete flag is the answer already used for files elsewhere, and a second rule for the same flag would have to be kept in step with it. One assumption still has to be checked, namely that top-level files arrive with their own permissions filled in, as nested ones probably do. If they came without any, they would count as not deletable.

A neighbouring case shifts along with this. A top-level item whose space has no department attached blocks the whole selection today, file or folder. For a folder that stays right, since there is no department to ask. A file no longer needs the department at all, so with item_delete it now passes even then. The comments that speak of top-level items in general become wrong once files leave the route, so the class description and the two comments around the branch need to say folders.

A test should pin down both file examples above, plus a top-level file with item_delete and no department, which should give true. It should also hold the folder side still: a top-level folder passes with delete_folder on its department, and fails without it or without a department. A mixed selection of a top-level folder and a top-level file is worth one case, because each must then be judged by its own rule and either one failing makes the result false.

@@ -3,10 +3,10 @@
  * the Permissions array parsed from an item and test for one flag; a null array makes each of them
  * false, while isUnrestricted reports exactly that null case. Most list checks call
  * parsePermissions on each item, return false for a null or empty list and stop at the first item
- * that fails. Deletion has an extra route for top-level items of department spaces, which are
+ * that fails. Deletion has an extra route for top-level folders of department spaces, which are
  * judged by the department's SpacePermission list, reloaded through DepartmentService when the
- * cached list is empty. Lock checks compare the lock holder with the contact stored by
- * SettingProvider.
+ * cached list is empty; top-level files there are judged by their own flags like any other item.
+ * Lock checks compare the lock holder with the contact stored by SettingProvider.
  */
 package com.cybezo.folderlist;
 
@@ -103,10 +103,12 @@
         for (int i = 0; i < items.size(); i++)
         {
             BaseItem item = items.get(i);
-            // A parent_folder_id of zero or below marks a top-level item; only those in a
-            // department_space take the department route, and every other item is judged by its
-            // own item_delete flag.
-            if (item.parent_folder_id <= 0
+            // A parent_folder_id of zero or below marks a top-level item. Only top-level folders
+            // in a department_space take the department route, because delete_folder says nothing
+            // about files; every other item, including a top-level file of such a space, is
+            // judged by its own item_delete flag.
+            if (item.isFolder()
+                    && item.parent_folder_id <= 0
                     && item.full_space != null && item.full_space.isType(SpaceType.Type.department_space))
             {
                 // top-level folders of a department space use the department's permissions
@@ -122,14 +124,14 @@
                         if (department != null)
                             permission = department.getPermissions();
                     }
-                    // A department without delete_folder makes the selection undeletable; otherwise
-                    // the remaining items are still checked.
+                    // A folder whose department lacks delete_folder makes the selection
+                    // undeletable; otherwise the remaining items are still checked.
                     if (!SpacePermission.contains(permission, SpacePermission.delete_folder))
                         return false;
                     continue;
                 }
-                // A top-level department-space item with no department attached blocks deletion of
-                // the whole selection.
+                // A top-level department-space folder with no department attached blocks deletion
+                // of the whole selection.
                 return false;
             }
             else
